Draw elements only get a correct rotated box at quarter turns. At any other angle the computed box cuts off part of the content and can collapse to no width or height. Support arbitrary rotate angles, so the reported position and size enclose the whole rotated element.

rotatePointsBy builds a matrix at the top-left corner of the box, rotates it by the negated angle, and transforms just two points: the origin and the corner at full width and height. The min and max of those two give the new position and size. That works for quarter turns, because opposite corners of the box stay opposite corners of the upright result. At any other angle the two remaining corners stick out past the diagonal, and nothing takes them into account.

A 100 by 100 box at 45 degrees shows it best. Its diagonal lands on an axis, so today one dimension comes out at about 141.4 and the other at about 0. With all four corners considered, the result is about 141.4 by 141.4. A 100 by 20 box at 45 degrees gives roughly 84.9 along one axis and 56.6 along the other today, and should give roughly 84.9 on both. The position moves too whenever one of the ignored corners lies furthest left or furthest up.

I transform the top-right and bottom-left corners with the same matrix and take the extremes over all four points. The alternative is to derive width and height from sine and cosine, but that still leaves the new location to work out separately and repeats the sign convention the matrix already carries. Restricting the method to quarter turns would be simpler, yet it refuses angles that the float parameter already accepts. The signature, the in-place write to index 0 and the false return for an angle near zero all stay as they are.

At 90 degrees a 100 by 20 box still becomes 20 by 100; the extra corners coincide with existing extremes apart from float rounding, so a test should compare with a tolerance. It should pin down the quarter turns, 45 degrees for a square and for an oblong box, a negative angle, a non-zero starting position, and the untouched arrays at zero. The method is public and static, so other code probably calls it directly and will also receive larger boxes at oblique angles. Whether any layout relies on the smaller ones still has to be checked.

@@ -262,7 +262,8 @@
         return rotatePointsBy(borderAbsPosition, borderSize, rotateDegree);
     }
 
-    // Rotates the box about its top-left corner and replaces position and size with the bounds of the rotated diagonal.
+    // Rotates the box about its top-left corner and replaces position and size with the bounds of the whole rotated
+    // box, for any angle.
     public static boolean rotatePointsBy(FloatPoint[] borderAbsPosition, SizeF2[] borderSize, float rotateDegree) {
         // An angle within float tolerance of zero returns false and leaves both arrays unchanged;
         // otherwise index 0 of each array is overwritten and true is returned.
@@ -272,14 +273,16 @@
         Matrix2 cm = new Matrix2(1.0f, 0.0f, 0.0f, 1.0f, borderAbsPosition[0].getX(), borderAbsPosition[0].getY());
         cm.rotate(-rotateDegree);
         FloatPoint ltnew = cm.transform(new FloatPoint()).copy();
-        // Only the top-left and bottom-right corners are transformed; min/max then orders them, so
-        // if rotation puts the far corner left of or above the start, that corner becomes the new
-        // location and width and height stay non-negative.
+        // All four corners are transformed, because at angles other than quarter turns the
+        // top-right and bottom-left corners reach beyond the diagonal. The smallest coordinates
+        // become the new location, so width and height stay non-negative.
+        FloatPoint rtnew = cm.transform(new FloatPoint(borderSize[0].getWidth(), 0.0f)).copy();
         FloatPoint rbnew = cm.transform(new FloatPoint(borderSize[0].getWidth(), borderSize[0].getHeight())).copy();
-        float minx = MathHelper.min(ltnew.getX(), rbnew.getX());
-        float miny = MathHelper.min(ltnew.getY(), rbnew.getY());
-        float maxx = MathHelper.max(ltnew.getX(), rbnew.getX());
-        float maxy = MathHelper.max(ltnew.getY(), rbnew.getY());
+        FloatPoint lbnew = cm.transform(new FloatPoint(0.0f, borderSize[0].getHeight())).copy();
+        float minx = MathHelper.min(MathHelper.min(ltnew.getX(), rbnew.getX()), MathHelper.min(rtnew.getX(), lbnew.getX()));
+        float miny = MathHelper.min(MathHelper.min(ltnew.getY(), rbnew.getY()), MathHelper.min(rtnew.getY(), lbnew.getY()));
+        float maxx = MathHelper.max(MathHelper.max(ltnew.getX(), rbnew.getX()), MathHelper.max(rtnew.getX(), lbnew.getX()));
+        float maxy = MathHelper.max(MathHelper.max(ltnew.getY(), rbnew.getY()), MathHelper.max(rtnew.getY(), lbnew.getY()));
         Rectangle2 area2 = Rectangle2.fromCorners(minx, miny, maxx, maxy).normalize();
         // Results are copied into the existing objects at index 0, so callers see them through the
         // arrays they passed.
